The waiting-for-audit circle list cannot be refreshed by pulling down. Pull-to-refresh is switched off, so users have to leave the screen and return to see circles approved or added since it opened. Paging also never learns where the list ends. After the last short page, every pull-up sends another request that brings nothing back.

The list should support pull-to-refresh and replace its rows with the fresh first page, even when that page is empty. Load-more should stop once the server has run out of items. A pull that overlaps an unfinished request should not confuse which page a reply belongs to.

Right now the list only grows. `setPullRefreshEnable(false)` turns off the header pull, so the `onRefresh` wired in `init` is dead code. The only way to get offset 0 again is the first request, which `init` fires before the adapter and listener are even set up. The screen lists circles waiting for audit, and that set shrinks as circles are approved. A user who keeps it open sees stale rows with no way to refresh them.

Load-more has the opposite gap: it never stops. `onLoadMore` sets `page` to `mWaitAuditCircleArray.size()` and asks for `size` more, with `size` being 10. The handler appends whatever comes back. Nothing ever switches load-more off. Suppose the user holds 20 rows and pulls up. The request goes out at offset 20, and the reply brings 4 items, so the list becomes 24. Load-more stays enabled. The next pull asks for offset 24 and gets an empty list. The `temp.size() > 0` guard changes nothing, and the footer can be pulled again and again, each time costing a round trip.

There is also a quieter hazard in how a reply is matched to its request. The handler decides between replacing and appending by reading `page == 0` when the reply arrives, not when the request was sent. With only load-more enabled this rarely matters. Once refresh is turned on it matters a lot. A refresh started while a load-more is out sets `page` to 0. The load-more reply then arrives first and wipes the list, and the refresh reply that follows is treated as a replacement too. A load-more started during a refresh does the reverse: the refresh reply gets appended after the old rows. Enabling pull-to-refresh without fixing this would make the list worse.

I could make each reply carry its own offset, but that would mean changing `GettoCreatedCircles` and the message it builds. That is outside this screen, and other screens probably share that thread class. The smaller and sufficient fix is to allow only one request at a time from this activity. A new `mLoading` flag is set when a request goes out and cleared when any message reaches the handler. It is cleared next to the existing `stopLoadMore` and `stopRefresh` calls, which already run for every `msg.what`, so error replies end the loading state too. With at most one request in flight, `page` still names the offset of the reply that arrives, and the existing `page == 0` test becomes reliable.

Sending goes through one helper, `requestPage(offset)`. It refuses when `mLoading` is set. Otherwise it sets the flag, stores the offset in `page` and calls `GettoCreatedCircles.getData` exactly as the three call sites do now. It returns whether the request went out, so the listener can close the pull indicator when a pull is turned away. Without that, a refused refresh would leave the header spinning until the unrelated pending reply happens to stop it. Calling `stopRefresh` or `stopLoadMore` directly is what the handler already does, so nothing new is needed from the list view.

End-of-list detection needs one more flag, `mHasMore`. When a successful 1080 reply with a list arrives, `mHasMore` becomes `count >= size`. A page shorter than requested means the server had nothing after it. The flag is then pushed into `setPullLoadEnable`, the same call `init` already makes with `true`. `onLoadMore` also checks `mHasMore` before sending, as a guard in case the footer fires once more before the disable takes effect. A refresh reply recomputes the flag from the first page. So after approvals shrink the list, and then new circles arrive, a full first page turns load-more back on.

The merge logic moves out of the switch into `onPageLoaded`, because its rules change. A null list still changes nothing. That keeps today's behaviour for what is most likely a failed parse, and it leaves `mHasMore` as it was. An empty list, though, now counts as a real answer. At offset 0 the rows are cleared and the adapter is notified. If a refresh shows that nothing is waiting any more, the user should see an empty list, not the circles that were just approved. The old comment said earlier rows stay visible on an empty first page. That was harmless when offset 0 only happened on the first load, because the list was empty anyway. With refresh enabled it would be wrong, so that behaviour and its comment go. At any other offset an empty reply appends nothing, and it sets `mHasMore` false because 0 is below `size`.

Take the 20-row example with the new lines. The pull sends offset 20 and 4 items come back. The list becomes 24, `mHasMore` is false, and load-more is disabled, so no further empty requests follow. Now a refresh: `requestPage(0)` succeeds, and say the reply has 10 items. The 24 rows are cleared, the 10 are added, and `mHasMore` becomes true again because 10 is not below 10. Load-more comes back and the next pull asks for offset 10. If that refresh reply were instead an empty list, the screen would show no rows and load-more would stay off until a later refresh brings a full first page.

Here is the overlap case. A load-more at offset 10 is out, and the user pulls down. `requestPage(0)` sees `mLoading` and returns false, so `onRefresh` calls `stopRefresh` and nothing is sent. The load-more reply arrives with `page` still at 10 and is appended as it should be. The user can pull down again once it has landed. Today, the same sequence would set `page` to 0, send a second request, and let the load-more reply clear the list.

The initial load now goes through `requestPage(0)` too. I move it after `setAdapter` and `setAbOnListViewListener`, keeping `showProgress()` in front of it. That way the flags are set by the same path as every later request, and the setup no longer depends on the reply arriving only after `init` has built the list. Because the handler runs on the main thread, the old order probably worked, but the new order does not rely on that. The header pull is switched on with `setPullRefreshEnable(true)`. The comment claiming `onRefresh` cannot be reached is replaced with one describing both directions.

The file header describes refresh as disabled and offset 0 as only the first load, so it has to be mended. So does the javadoc on `page`, which should now say it holds the offset of the request in flight. The 1241 case and the String branch of 1080 keep their toasts unchanged. They just no longer leave `mLoading` stuck, because the flag is cleared before the switch.

Nothing outside this activity has to change. The activity is still started with a plain `Intent` and no extras, and the parameters passed to `GettoCreatedCircles.getData` are the same context, handler, offset and `size` as before. The request protocol stays as it is; only when requests are sent is different.

A test should pin down a few things. The first short page should disable load-more. A full page should keep it enabled. A refresh reply should replace the rows, and an empty one should leave the list empty. A load-more should be turned away while a refresh is pending, and the pending reply should still be merged at the right offset. An error reply, whether 1241 or a String under 1080, should clear the loading state so the next pull is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of WaitAuditBean items that GettoCreatedCircles fetches, held in a list
- * shared with WaitAuditAdapter. init sends the first request and wires the list's load-more
- * listener. The handler stops the pull indicators and then merges each reply into the shared list.
- * page is an offset rather than a page number: it is 0 for the first load and the current item
- * count for load-more. Pull-to-refresh is disabled, although onRefresh would reset the offset to
- * 0.
+ * shared with WaitAuditAdapter. init wires pull-to-refresh and load-more and then sends the first
+ * request. Only one request is out at a time. The handler stops the pull indicators, ends the
+ * loading state and then merges each reply into the shared list.
+ * page is an offset rather than a page number: it is 0 for the first load and for a refresh, and
+ * the current item count for load-more. A reply shorter than size ends the list and turns
+ * load-more off until a refresh brings a full first page again.
  */
 package com.jaldetia.activity;
 
@@ -33,11 +34,21 @@
 	private List<WaitAuditBean> mWaitAuditCircleArray;
 	private WaitAuditAdapter mWaitAuditAdapter;
 	/**
-	 * Sent to GettoCreatedCircles as the start offset: 0 replaces the list, and any other value is
-	 * the number of items already held.
+	 * Sent to GettoCreatedCircles as the start offset of the request in flight: 0 replaces the
+	 * list, and any other value is the number of items already held.
 	 */
 	private int page = 0;
 	private int size = 10;
+	/**
+	 * True while a request is out. Further pulls are turned away so that page still names the
+	 * offset of the reply that arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a reply brings fewer than size items, which means the server has nothing after
+	 * them. The next reply for offset 0 sets it again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Both pull indicators are stopped before the switch, so error replies also end the loading
 	 * state.
@@ -48,6 +59,7 @@
 			dissmissProgress();
 			mCircleTeamesListview.stopLoadMore();
 			mCircleTeamesListview.stopRefresh();
+			mLoading = false;
 			switch (msg.what) {
 			case 1080:
 				// For 1080, obj is either a String message, which is toasted, or the list of
@@ -57,17 +69,7 @@
 				} else {
 					@SuppressWarnings("unchecked")
 					List<WaitAuditBean> temp = (List<WaitAuditBean>) msg.obj;
-					// A null or empty result changes nothing, so on a first page the earlier rows
-					// stay visible.
-					if (temp != null && temp.size() > 0) {
-						// Clearing only at offset 0 makes a refresh replace the rows, while
-						// load-more appends to them.
-						if (page == 0) {
-							mWaitAuditCircleArray.clear();
-						}
-						mWaitAuditCircleArray.addAll(temp);
-						mWaitAuditAdapter.notifyDataSetChanged();
-					}
+					onPageLoaded(temp);
 				}
 				break;
 
@@ -97,36 +99,72 @@
 			break;
 		}
 	}
+	/**
+	 * Merges one reply into the shared list. A null result changes nothing. A reply for offset 0
+	 * replaces the rows, even when it is empty, so a refresh never keeps circles that are no
+	 * longer waiting; a reply for any other offset is appended. A reply shorter than size marks
+	 * the end of the list and turns load-more off.
+	 */
+	private void onPageLoaded(List<WaitAuditBean> temp) {
+		if (temp == null) {
+			return;
+		}
+		if (page == 0) {
+			mWaitAuditCircleArray.clear();
+		}
+		mWaitAuditCircleArray.addAll(temp);
+		mWaitAuditAdapter.notifyDataSetChanged();
+		mHasMore = temp.size() >= size;
+		mCircleTeamesListview.setPullLoadEnable(mHasMore);
+	}
+	/**
+	 * Sends one request for size items starting at offset, unless a request is already out.
+	 * Returns false when the request is turned away.
+	 */
+	private boolean requestPage(int offset) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		page = offset;
+		GettoCreatedCircles.getData(WaitAuditCircleActivity.this, handler, page, size);
+		return true;
+	}
 	private void init() {
 		((TextView)findViewById(R.id.titleName)).setText(R.string.waitaudit_title);
 		
 		
 		mCircleTeamesListview=(AbPullListView) findViewById(R.id.lv_general);
-		showProgress();
-		GettoCreatedCircles.getData(WaitAuditCircleActivity.this, handler, page, size);
-
 		mWaitAuditCircleArray=new ArrayList<WaitAuditBean>(0);
 		mWaitAuditAdapter=new WaitAuditAdapter(WaitAuditCircleActivity.this,mWaitAuditCircleArray);
 		//-------------下拉刷新组件------------
 		mCircleTeamesListview.setPullLoadEnable(true);
-		// Only load-more is active; the onRefresh below is not reachable by pulling.
-		mCircleTeamesListview.setPullRefreshEnable(false);
+		// Both directions are active: pulling down reloads from offset 0, pulling up appends.
+		mCircleTeamesListview.setPullRefreshEnable(true);
 		mCircleTeamesListview.setAdapter(mWaitAuditAdapter);
 		mCircleTeamesListview.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				GettoCreatedCircles.getData(WaitAuditCircleActivity.this, handler, page, size);
+				// A refresh that overlaps a pending request is turned away; the pending reply
+				// still ends the loading state.
+				if (!requestPage(0)) {
+					mCircleTeamesListview.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
 				// The offset is the count already loaded: with 20 rows held, the next request
-				// starts at 20 and asks for 10 more.
-				page = mWaitAuditCircleArray.size();
-				GettoCreatedCircles.getData(WaitAuditCircleActivity.this, handler, page, size);
+				// starts at 20 and asks for 10 more. Past the end of the list, or while another
+				// request is out, the pull is simply closed.
+				if (!mHasMore || !requestPage(mWaitAuditCircleArray.size())) {
+					mCircleTeamesListview.stopLoadMore();
+				}
 			}
 		});
+		
+		showProgress();
+		requestPage(0);
 		
 		mCircleTeamesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
